The library header content is hard to maintain. In the search branch, local names contradict what they hold: a keyboard callback is called someString, a keyboard configuration is called textStyleMulti, and the captured titleState is really the search text. The theme colours are looked up twice, and both branches rely on one distant call to close their group. We want each branch to close what it opens, names that match their contents, and the remembered value-change action kept apart from the field layout. What users see, the group keys and the public fields and constructor must stay exactly as they are.

The invoke method picks between two pieces of UI on a boolean. With search active it opens group -1499957084, reads the current text, builds a text style, a brush, a keyboard configuration and keyboard callbacks, remembers a value-change action in an inner group, and calls textField. With search inactive it opens group -1499955060 and draws the your_library string. Both paths then fall through to a single composer1.end(false) after the if. The behaviour looks sound to me; the trouble is how hard it is to change safely.

The names are the first cause. In the search branch someString is a KeyboardCallback, while in the title branch someString is the title string. textStyleMulti is a KeyboardConfig and textStyleMulti2 is a KeyboardCallbacks, yet both sit beside a real textStyle. The textField call takes all of these positionally in a long argument list, so a reader checking which argument is which gets misleading help. I rename them for their types and roles: keyboardConfig, focusCallback, keyboardCallbacks, contentBrush, query and title.

The fields have a similar problem. titleState supplies the text shown in the search field and is never used by the title branch, and itemFilter is a FocusHandle passed to the keyboard callback. They are public and set through a public constructor, so other code may rely on their names. I therefore keep both names and put a short comment above each one saying what it really holds. That is less tidy than a rename, but it carries no compatibility risk.

The second cause is group handling. The groups are opened inside the branches and closed outside them, so anyone who adds an early return or a third branch has to remember the distant call. Moving end(false) to the bottom of each branch puts the opening and the closing in the same block. The alternative is to open the group before the if as well, but the two branches use different keys, and the existing comment explains that this keeps their slots apart. I keep the keys and move only the close.

The third piece is the remembered action. Its changed check, slot read, rebuild and inner group sit in the middle of the field setup and are a self-contained unit, so I move them into a private method that returns the OneArgFunction. I considered extracting both branches whole, but once the action is out, the search branch is a straight run of locals ending in one call, and the title branch is only a few statements. Two more methods would move a lot of code for little gain.

Order matters in that extraction, because the composer works positionally. The inner group -1499956989 has to open and close inside the search group, before composableLambda and textField touch the composer. So I call the new method into a local named action just before the text field, where the inner group runs today, instead of nesting it in the argument list. Inside the method the sequence stays startGroup, changed, rememberedValue, an optional updateRememberedValue, then end. A comment on the method states where it must run.

The rebuild condition stays as it is: a new BrowseLambda is made when the view model has changed or the slot holds ExecutorType.EMPTY. The action also captures titleState, which is not part of that check. If a different ObservableValue arrived with the same view model, the old action would be reused, both today and afterwards. Probably the same instance is passed every time, but that has to be checked separately, and changing the condition here would mix a behaviour change into a restructuring.

The theme colours are consumed from ThemeLocals.LOCAL_COLORS twice, once for the text style and once for the brush. I read them once into a ThemeColors local and call contentColor() on it for both. The two reads happen back to back in the same composition, so they should give the same object. The one difference the composer sees is one consume call where there are two, which should not affect the result.

Take search active with the text "jazz" on a first composition, where the slot is empty. Under the present code the composer sees startGroup(-1499957084), then startGroup(-1499956989), a stored action, end, the text field with "jazz", and the final end. Under the new code it sees the same group sequence, with the last end inside the branch. With search inactive both versions open -1499955060, draw the your_library text and close once, even if titleState still holds "jazz".

A test should pin the balance of groups: with search active, two starts and two ends in nested order; with it inactive, one of each. It should also compose twice with the same view model and confirm that the second pass hands the same action to the text field, then swap the view model and confirm that a new one is built. The class comment currently says a single end call after the if closes the group, which stops being true, so it needs rewording to say that each branch closes its own.

@@ -3,8 +3,8 @@
  * on the boolean argument. When search is active, it renders a text field showing the observable
  * string value in the theme content colour at 14 sp. The field's keyboard callbacks are tied to
  * the captured focus handle, and its value-change action is remembered per view model. Otherwise
- * it shows the your_library string resource as title-weight text. Each branch opens its own group,
- * and a single end call after the if closes it.
+ * it shows the your_library string resource as title-weight text. Each branch opens and closes its
+ * own group.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 public final class YourLibraryLambda extends ArityLambda implements FourArgFunction {
     public final YourLibraryContainerViewModel model;
+    // Holds the search text shown in the field, not the header title.
     public final ObservableValue titleState;
+    // Focus handle used by the keyboard actions of the search field.
     public final FocusHandle itemFilter;
     public final long accentColor;
 
@@ -37,54 +39,55 @@
             // Each branch uses its own group key so the composer keeps the slots of the two
             // branches apart.
             composer1.startGroup(-1499957084);
-            ObservableValue titleState = this.titleState;
-            String value = (String) titleState.getValue();
+            String query = (String) this.titleState.getValue();
 
             UiModifier modifier = androidx.compose.foundation.layout.d.f(ModifierRoot.EMPTY);
-            TypographyHolder textStyle = new TypographyHolder(((ThemeColors) composer1.consume(ThemeLocals.LOCAL_COLORS)).contentColor(), ComposeUtils.sp(14), null, 16777212);
+            ThemeColors colors = (ThemeColors) composer1.consume(ThemeLocals.LOCAL_COLORS);
+            TypographyHolder textStyle = new TypographyHolder(colors.contentColor(), ComposeUtils.sp(14), null, 16777212);
 
-            ColorBrush colorProvider = new ColorBrush(((ThemeColors) composer1.consume(ThemeLocals.LOCAL_COLORS)).contentColor());
-            KeyboardConfig textStyleMulti = new KeyboardConfig(0, 3, 7);
-            FocusHandle itemFilter = this.itemFilter;
+            ColorBrush contentBrush = new ColorBrush(colors.contentColor());
+            KeyboardConfig keyboardConfig = new KeyboardConfig(0, 3, 7);
             // A single callback instance built around the focus handle fills all six keyboard
             // action slots.
-            KeyboardCallback someString = new KeyboardCallback(18, itemFilter);
-            KeyboardCallbacks textStyleMulti2 = new KeyboardCallbacks(someString, someString, someString, someString, someString, someString);
+            KeyboardCallback focusCallback = new KeyboardCallback(18, this.itemFilter);
+            KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(focusCallback, focusCallback, focusCallback, focusCallback, focusCallback, focusCallback);
 
-            composer1.startGroup(-1499956989);
-            YourLibraryContainerViewModel model = this.model;
-            // The action is rebuilt only when the view model changes or the remembered slot still
-            // holds the empty marker, so recomposition reuses the same lambda.
-            boolean changedViewModel = composer1.changed(model);
-
-            Object newNextValue = composer1.rememberedValue();
-            if(changedViewModel || newNextValue == ExecutorType.EMPTY) {
-                newNextValue = new BrowseLambda(model, 10, titleState);
-                composer1.updateRememberedValue(newNextValue);
-            }
-
-            OneArgFunction action = (OneArgFunction) newNextValue;
-            // Closes the inner group opened around the remembered action before the text field
-            // call.
-            composer1.end(false);
+            OneArgFunction action = this.rememberQueryAction(composer1);
 
             // The trailing slot is a keyed composable lambda that draws search content using the
             // accent colour and the same observable value.
-            CompositionUtils.textField(value, action, modifier, false, false, textStyle, textStyleMulti, textStyleMulti2, true, 0, 0, null, null, null, colorProvider,
-                    ColorConverterUtils.composableLambda(composer1, 1447421741, new SearchFieldContent(this.accentColor, titleState)), composer1, 102236544, 196608, 15896);
+            CompositionUtils.textField(query, action, modifier, false, false, textStyle, keyboardConfig, keyboardCallbacks, true, 0, 0, null, null, null, contentBrush,
+                    ColorConverterUtils.composableLambda(composer1, 1447421741, new SearchFieldContent(this.accentColor, this.titleState)), composer1, 102236544, 196608, 15896);
+            composer1.end(false);
         } else {
             composer1.startGroup(-1499955060);
 
             // The title string is resolved through the composer from resources whenever search is
             // inactive.
-            String someString = ColorConverterUtils.stringResource(R.string.your_library, composer1);
+            String title = ColorConverterUtils.stringResource(R.string.your_library, composer1);
             UiModifier modifier = null;
-            TextComposables.text(someString, modifier, 0L, 0L, null, FontWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 196608, 0, 131038);
+            TextComposables.text(title, modifier, 0L, 0L, null, FontWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 196608, 0, 131038);
+            composer1.end(false);
         }
 
-        // Closes whichever branch group was opened above, so both branches depend on this one
-        // call.
-        composer1.end(false);
         return UnitValue.INSTANCE;
     }
+
+    // Opens and closes its own inner group, so it has to run inside the search group and before
+    // the text field call.
+    private OneArgFunction rememberQueryAction(ComposerImpl composer1) {
+        composer1.startGroup(-1499956989);
+        // The action is rebuilt only when the view model changes or the remembered slot still
+        // holds the empty marker, so recomposition reuses the same lambda.
+        boolean changedViewModel = composer1.changed(this.model);
+
+        Object action = composer1.rememberedValue();
+        if(changedViewModel || action == ExecutorType.EMPTY) {
+            action = new BrowseLambda(this.model, 10, this.titleState);
+            composer1.updateRememberedValue(action);
+        }
+
+        composer1.end(false);
+        return (OneArgFunction) action;
+    }
 }
